During phone verification, the number update and OTP entry sheets are dead ends. They cannot be cancelled, so a driver who opened the update sheet by mistake has to retype the number, and one whose OTP never arrives cannot correct the number or ask again.

The system back button should return to the step that led there, keeping the current number. Back should do nothing while an OTP or supervisor check is running. Going back must not shorten the one-minute supervisor wait, nor send another OTP to the same number within a minute of the last one; OTP entry just reopens.

The flow only moves forward. The transition comment on the state enum says it plainly: confirmation leads to update or OTP request, update leads to OTP request, OTP request leads to update or OTP input, and OTP input leads only to success. The comment on showDialog adds that both sheets are made non-cancelable, except the success sheet. So on the two sheets where the driver types something, the system back button has no effect.

That hurts in two concrete ways. On the update sheet, a driver who opened it by accident can only leave by entering a number that parses. On the OTP sheet, the driver can submit a code or, after a failed submit, tap the supervisor link. If the number has a wrong digit, no code will ever reach the driver, and nothing on that sheet leads back to changing the number.

Making the sheets cancelable is the obvious shortcut, but it is the wrong one. Cancelling would close the sheet while state still holds the old step, and verifyContact returns early whenever state is not null. The flow would disappear and then refuse to start again. Back has to be a transition like any other, so it should go through showDialog, which records the state and dismisses the old sheet.

I handle it with a key listener on BottomSheetDialog in a small helper, returnOnBack. It consumes every KEYCODE_BACK event and acts only on ACTION_UP that is not cancelled, so one press cannot also reach the sheet that opens next. When the soft keyboard is up, the first press probably just hides it, as is usual on Android. If the app opts into the newer predictive back callbacks, key events may not arrive this way, so that setting still has to be checked.

The target for OTP entry is fixed: it is always the OTP request step, whose primary button already leads to editing the number. The update step has two possible origins, so showDialog remembers the current state in updateOpenedFrom just before it switches to the update step. A full history stack would be more general, but with one sheet having two origins a single field says the same thing. The two CtaBottomSheetDialog steps keep their behaviour, since their buttons already offer the ways on.

Returning from the update sheet needs no extra work for the number. The manager's phoneNumber is only replaced when the update button parses the input successfully, so a half-typed entry is discarded. With "+6591234567" stored, opening the update sheet, typing "+659" and pressing back does nothing today. With the new lines it reopens the confirmation or OTP request sheet, whichever came before, still with "+6591234567".

Back on the OTP sheet brings up a timing question, because a verifyOtp call or a supervisor recheck may still be running. If the driver could leave at that point, a successful answer would open the success sheet over another step, and a failed one would write into a dismissed sheet. Dropping a late answer would be worse, because the server may already count the number as verified. So back is ignored until every running request has answered.

A boolean is not enough for that. The supervisor link starts a recheck without disabling the submit button once the text changes, so a recheck and a submit can overlap, and the first answer would clear the flag while the other call is still running. I use a counter local to the sheet, requestsRunning, which goes up before each call and down in each of its two outcomes. Both requests report success or failure through callbacks, so the count should return to zero.

The supervisor countdown also has to change. Today countDownTime is a local variable of one Timer bound to one binding. After going back and forward again, a new sheet would know nothing of it, and the driver could tap the link at once after another failed submit. The old timer would also keep running against a dismissed sheet and hold the activity until it finished.

I therefore keep the end of the wait in supervisorRetryAt, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The timer becomes only a display: each tick works out the remaining seconds on the UI thread, and showDialog stops it before every step. A reopened OTP sheet calls showSupervisorCountdown, which resumes an unfinished wait without making the link visible, since that remains the job of a failed submit. For a recheck that fails at second 0, leaving at second 20 and returning at second 30 gives a link that reads 30.

Rounding up keeps the visible numbers the same at the start: the first tick has at most 60000 ms left and shows 60, and the next shows 59. The end shifts slightly. The present code restores the link in the same run that sets the text to 1, about 59 seconds after the first tick, so 1 is hardly seen. The new code shows 1 for its second and restores the link on the following tick, after a full minute.

The last consequence concerns sending. Once back leads to the request sheet, its secondary button is also the only way forward to OTP entry again. Without care, a driver who steps back and forward would request a second OTP, and the server answers too many requests with its limit code. So a successful send records the number and the time, and the button reopens OTP entry directly if the same number got an OTP less than a minute ago. A tap 25 seconds after sending reopens the entry sheet; a tap 75 seconds after sending makes a new sendOtp call. An edited number never matches, so a corrected number gets its OTP immediately.

These records must not leak from one flow into the next. verifyContact clears them when it starts a flow, which also covers a flow that ended in success, and clear stops a countdown still ticking. HomeActivity calls both methods, and their signatures stay as they are, so nothing changes there. I also fold the submit button's repeated type checks into one safe cast, since I am touching each of those callbacks anyway. Its label and disabled state behave as before, including that after a failed submit it stays disabled until the text changes.

A test should pin down the transitions first: back from update returns to confirmation or to OTP request according to the origin, and back from OTP entry returns to the request step. It should then check that back during a pending verifyOtp leaves the sheet open, and that it works again after a failure. With a controllable clock, it should check that a reopened sheet continues the countdown, that a repeat request inside the minute makes no sendOtp call while one at exactly 60 seconds does, and that a different number always does.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -86,9 +88,16 @@
 private const val ERROR_CODE_OTP_REQUEST_LIMIT = 105050
 
 /**
- * Number of one-second ticks before the supervisor link is enabled again.
+ * Number of seconds before the supervisor link is enabled again, counted across OTP entry sheets
+ * when the user goes back and returns.
  */
 private const val COUNTDOWN_TO_RETRY_VERIFICATION = 60
+
+/**
+ * Time in milliseconds after a successful sendOtp in which asking again for the same number
+ * reopens OTP entry instead of sending another OTP.
+ */
+private const val OTP_REUSE_PERIOD = 60 * SECOND
 
 /**
  * activity and systemId are lateinit and are set only in verifyContact, so any show method reached
@@ -127,10 +136,33 @@
      * while it is added.
      */
     private var dialog: CtaBottomSheetDialog? = null
+    /**
+     * Step that was open when the update step was entered; the back button on the update sheet
+     * returns to it.
+     */
+    private var updateOpenedFrom = ContactVerificationState.PHONE_NUMBER_CONFIRMATION
+    /**
+     * Number that received the latest OTP of this flow, or null if none was sent yet.
+     */
+    private var otpSentTo: String? = null
+    /**
+     * Elapsed realtime of the latest successful sendOtp; only meaningful while otpSentTo is set.
+     */
+    private var otpSentAt = 0L
+    /**
+     * Elapsed realtime at which the supervisor link may be used again. It is kept here and not in
+     * the sheet, so going back does not shorten the wait.
+     */
+    private var supervisorRetryAt = 0L
+    /**
+     * Timer that redraws the supervisor countdown of the open OTP entry sheet.
+     */
+    private var supervisorTimer: Timer? = null
 
     /**
      * Transitions: confirmation goes to update or OTP request, update goes to OTP request, OTP
-     * request goes to update or OTP input, and OTP input goes to success.
+     * request goes to update or OTP input, and OTP input goes to success. The back button leads
+     * from update to the step that opened it, and from OTP input to OTP request.
      */
     private enum class ContactVerificationState {
         PHONE_NUMBER_CONFIRMATION,
@@ -150,41 +182,60 @@
         }
     }
 
-    // Shows a one-minute countdown before the supervisor check can be retried
+    // Starts a one-minute wait before the supervisor check can be retried
     private fun countdownToRetryVerification(binding: OtpDialogBinding) {
-        // Resolved once; the timer task keeps this strong reference until it cancels itself.
+        supervisorRetryAt =
+            SystemClock.elapsedRealtime() + COUNTDOWN_TO_RETRY_VERIFICATION * SECOND
+        binding.tvSupervisorVerified.makeVisible()
+        showSupervisorCountdown(binding)
+    }
+
+    /**
+     * Seconds left of the supervisor wait, rounded up; 0 once the link may be used again.
+     */
+    private fun secondsToSupervisorRetry(): Int {
+        val millisLeft = supervisorRetryAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + SECOND - 1) / SECOND).toInt().coerceAtLeast(0)
+    }
+
+    private fun stopSupervisorCountdown() {
+        supervisorTimer?.cancel()
+        supervisorTimer = null
+    }
+
+    /**
+     * Disables the supervisor link and counts down on it for as long as the wait lasts, including
+     * a wait that began on an earlier OTP entry sheet. Without a wait it does nothing. Whether the
+     * link is visible is left to the caller.
+     */
+    private fun showSupervisorCountdown(binding: OtpDialogBinding) {
+        // Resolved once; the timer task keeps this strong reference until the timer is stopped.
         val activity = this.activity.get() ?: return
-        // Decremented only on the timer thread; the UI thread only receives per-tick copies of it.
-        var countDownTime = COUNTDOWN_TO_RETRY_VERIFICATION
+        stopSupervisorCountdown()
+        if (secondsToSupervisorRetry() == 0) return
         binding.tvSupervisorVerified.isEnabled = false
-        binding.tvSupervisorVerified.makeVisible()
         val timer = Timer()
-        // The zero initial delay makes the first tick run at once and show 60. Ticks then show 60,
-        // 59 … 1; after the tick showing 1 the counter hits 0, so the link returns and the timer
-        // stops after about 60 seconds.
+        supervisorTimer = timer
+        // The zero initial delay makes the first tick run at once. A new wait shows 60, 59 … 1,
+        // and the tick after the one showing 1 restores the link.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Copied because the UI lambda runs later, after countDownTime has already been
-                // decremented; without the copy the text could show one less.
-                val shownTime = countDownTime
                 activity.runOnUiThread {
-                    binding.tvSupervisorVerified.text =
-                        activity.getString(R.string.verification_failed_please_try_again,
-                            shownTime)
-                }
-
-                countDownTime--
-
-                if (countDownTime <= 0) {
-                    activity.runOnUiThread {
+                    // A tick can still be queued when its timer has already been stopped.
+                    if (supervisorTimer !== timer) return@runOnUiThread
+                    val secondsLeft = secondsToSupervisorRetry()
+                    if (secondsLeft > 0) {
+                        binding.tvSupervisorVerified.text =
+                            activity.getString(R.string.verification_failed_please_try_again,
+                                secondsLeft)
+                    } else {
                         binding.tvSupervisorVerified.text =
                             HtmlCompat.fromHtml(activity.getString(R.string.supervisor_verified_phone_number), 0)
                         binding.tvSupervisorVerified.paintFlags =
                             binding.tvSupervisorVerified.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         binding.tvSupervisorVerified.isEnabled = true
+                        stopSupervisorCountdown()
                     }
-                    // Stops the timer, so the link is not overwritten once it has been restored.
-                    timer.cancel()
                 }
             }
         }, 0, SECOND)
@@ -291,9 +342,14 @@
     /**
      * The state is set first, then both sheet kinds are dismissed so only one step is visible at a
      * time. After the step is built, both sheets are made non-cancelable, except the success
-     * sheet.
+     * sheet. Entering the update step also remembers where it was opened from, and any running
+     * countdown display stops with the sheet it belongs to.
      */
     private fun showDialog(state: ContactVerificationState) {
+        if (state == ContactVerificationState.PHONE_NUMBER_UPDATE) {
+            updateOpenedFrom = this.state ?: ContactVerificationState.PHONE_NUMBER_CONFIRMATION
+        }
+        stopSupervisorCountdown()
         this.state = state
         if (dialog?.isAdded == true) {
             dialog?.dismiss()
@@ -346,17 +402,24 @@
             }
         })
 
+        // Supervisor rechecks and OTP submissions still waiting for an answer. They can overlap,
+        // so they are counted; the back button is ignored until all of them have finished.
+        var requestsRunning = 0
+
         // Rechecks the session with the server. A response with no unverifiedPhoneNumber counts as
         // verified and goes to success; otherwise, or on failure, the countdown starts.
         binding.tvSupervisorVerified.setOnClickListener { _ ->
             binding.tvSupervisorVerified.makeGone()
+            requestsRunning++
             recheckWithServer(onSuccess = { data ->
+                requestsRunning--
                 if (data.unverifiedPhoneNumber == null) {
                     showDialog(ContactVerificationState.VERIFIED_SUCCESS)
                 } else {
                     countdownToRetryVerification(binding)
                 }
             }, onFailed = {
+                requestsRunning--
                 countdownToRetryVerification(binding)
             })
         }
@@ -364,15 +427,10 @@
         // The clicked view is only relabelled and disabled when it is a PrimaryButton; the OTP
         // sent is the field's current text.
         binding.btnSubmit.setOnClickListener {
-            var button: PrimaryButton? = null
-            if (it is PrimaryButton) {
-                button = it
-            }
-
-            button?.let { button ->
-                button.text = activity.getString(R.string.loading_message)
-                button.isEnabled = false
-            }
+            val button: TextView? = it as? PrimaryButton
+            button?.text = activity.getString(R.string.loading_message)
+            button?.isEnabled = false
+            requestsRunning++
             // verifyOtp is asynchronous, so the sheet stays open with the button showing the
             // loading text until a callback runs.
             dsApi.verifyOtp(VerifyOtpRequest(binding.etOtp.text.toString())).enqueue(object :
@@ -381,10 +439,7 @@
                     call: Call<NVResponse<Any>>,
                     response: Response<NVResponse<Any>>
                 ) {
-                    var button: TextView? = null
-                    if (it is PrimaryButton) {
-                        button = it
-                    }
+                    requestsRunning--
                     button?.text = activity.getString(R.string.button_submit)
                     // Only HTTP 200 counts as verified; any other code shows the error text and
                     // supervisor link. The button label is restored, but the button stays disabled
@@ -400,10 +455,7 @@
                 // On a transport failure the label is restored and a toast is shown; the error
                 // text is not revealed.
                 override fun onFailure(call: Call<NVResponse<Any>>, t: Throwable) {
-                    var button: TextView? = null
-                    if (it is PrimaryButton) {
-                        button = it
-                    }
+                    requestsRunning--
                     button?.text = activity.getString(R.string.button_submit)
                     ToastUtil.launchToast(this@ContactVerificationDialogsManager.activity.get(),
                         activity.getString(R.string.verify_otp_error_message), Toast.LENGTH_SHORT)
@@ -416,7 +468,29 @@
         bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog?.setContentView(binding.root)
         bottomSheetDialog?.show()
+        returnOnBack(ContactVerificationState.OTP_REQUEST_FOR_PHONE_NUMBER) { requestsRunning == 0 }
+        // Picks up a supervisor wait that began before the user went back and returned.
+        showSupervisorCountdown(binding)
         showKeyboard(binding.etOtp)
+    }
+
+    /**
+     * Makes the system back button on the current bottomSheetDialog open previousState, as long as
+     * canLeave allows it at that moment. The sheet itself stays non-cancelable, so back is always a
+     * step of the flow and never closes the sheet with state still set.
+     */
+    private fun returnOnBack(previousState: ContactVerificationState, canLeave: () -> Boolean) {
+        bottomSheetDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Acts on release, so the same press cannot reach the sheet that opens next.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && canLeave()) {
+                    showDialog(previousState)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -459,6 +533,13 @@
             // when it is a SecondaryButton.
             setSecondaryCallback {
                 this@ContactVerificationDialogsManager.activity.get()?.let { context ->
+                    // After going back from OTP entry, the OTP sent a moment ago is still the one
+                    // to enter, so entry is reopened without using up another attempt.
+                    if (otpSentTo != null && otpSentTo == phoneNumber &&
+                        SystemClock.elapsedRealtime() - otpSentAt < OTP_REUSE_PERIOD) {
+                        showDialog(ContactVerificationState.INPUT_OTP)
+                        return@let
+                    }
                     var button: SecondaryButton? = null
                     if (it is SecondaryButton) {
                         button = it
@@ -485,6 +566,8 @@
                                 // HTTP 200 moves to OTP entry; otherwise the error body is parsed
                                 // and passed to onOtpRequestError.
                                 if (response.isSuccessful && response.code() == 200) {
+                                    otpSentTo = phone
+                                    otpSentAt = SystemClock.elapsedRealtime()
                                     showDialog(ContactVerificationState.INPUT_OTP)
                                 } else {
                                     val error = ErrorUtil.parseNVResponse(response).error
@@ -608,6 +691,8 @@
         bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog?.setContentView(binding.root)
         bottomSheetDialog?.show()
+        // Going back drops the typed text; phoneNumber only changes through the update button.
+        returnOnBack(updateOpenedFrom) { true }
         showKeyboard(binding.phoneNumberInput)
     }
 
@@ -643,15 +728,20 @@
         if (bottomSheetDialog?.isShowing == true) {
             bottomSheetDialog?.dismiss()
         }
+        stopSupervisorCountdown()
         state = null
     }
 
     /**
      * Ignored while a flow is running. The lateinit fields are set before the first showDialog,
-     * because every show path reads them.
+     * because every show path reads them. A new flow starts without the sent OTP and the
+     * supervisor wait of an earlier one.
      */
     fun verifyContact(phoneNumber: String, activity: WeakReference<BaseActivity>, systemId: String) {
         if (state != null) return
+        stopSupervisorCountdown()
+        supervisorRetryAt = 0L
+        otpSentTo = null
         this.phoneNumber = phoneNumber
         this.activity = activity
         this.systemId = systemId
